When AddonsOverviewActivity is started with extras that lack the sharing mode, or with an extra of the wrong type, it fails with a bare cast error that never says which extra is at fault. Such a launch should still fail, but with an IllegalArgumentException that names the extra and says what is wrong with it. Launches with correct extras must behave as today.

showAddonsFragment takes six values out of intent.extras with plain casts. FIRST_DATE, PREFERRED_ADDON_CATEGORY, CURRENT_ADDRESS_ENTITY, CURRENT_TIME_SLOT_ENTITY and CALLING_SCREEN go through nullable casts, so a missing key gives null and only a wrong type fails. SHARING_MODE is cast to a non-null Boolean, so it also fails when the key is absent. In both cases the failure comes from the cast itself, which knows the types but not the key. A developer reading the crash has to work back from a line number to the extra that the launching code got wrong.

Two inputs show the difference. If the extras hold only FIRST_DATE, the present code fails on the SHARING_MODE cast with a message about null and Boolean; the exact exception type probably depends on the Kotlin version. With the new code, the same launch throws an IllegalArgumentException that contains the SHARING_MODE key and says it is needed when the activity is started with extras. If FIRST_DATE holds the Int 5, the present code throws a ClassCastException that mentions Integer and String but not the key. The new message names the FIRST_DATE key, the expected type String and the actual class java.lang.Integer.

I could default a missing SHARING_MODE to false, much as getBoolean does for the upsell flag. I decide against it, because a caller that forgets the flag during a shared order would then get the overview in the wrong mode with no sign of a mistake. Failing is right here; only the explanation is poor. I also don't want to treat a wrongly typed optional extra as absent, since that would hide the same kind of mistake.

One small private reader can serve every cast. It returns null for an absent key, returns the value when the type matches, and throws with the key and both types otherwise. Making it inline with a reified type parameter lets it check the real type without passing class objects around. SHARING_MODE uses the same reader and adds its own failure for null, so a missing value and a wrongly typed one get different messages. The comment about the nullable casts has to be reworded, because those casts go away. The condition on intent.extras stays, so a launch with no extras still adds no fragment, and the upsell flag keeps its getBoolean call.

The exception type is the one change a caller could notice, and only on launches that already fail. ShoppingCartNavigationController creates an Intent for this activity; it still has to be checked that it sets SHARING_MODE whenever it passes extras, although leaving it out already fails today. Tests should pin down that a missing SHARING_MODE and a wrongly typed FIRST_DATE each throw an IllegalArgumentException containing the right key. They should also check that extras with only SHARING_MODE set leave callingScreen null and still add the fragment.

@@ -48,14 +48,16 @@
     fun showAddonsFragment() {
         // With no extras nothing is added, leaving only the header on screen.
         if (intent.extras != null) {
-            // The nullable casts allow optional extras to be missing, but SHARING_MODE is cast to
-            // a non-null Boolean, so any caller that passes extras must include it.
-            val firstDate = intent.extras!![FIRST_DATE] as String?
-            val isInSharingOrderMode = intent.extras!![SHARING_MODE] as Boolean
-            val preferredAddonCategory = intent.extras!![PREFERRED_ADDON_CATEGORY] as AddonCategory?
-            val addressEntity = intent.extras!![CURRENT_ADDRESS_ENTITY] as AddressEntity?
-            val timeSlotEntity = intent.extras!![CURRENT_TIME_SLOT_ENTITY] as TimeSlotEntity?
-            callingScreen = intent.extras!![CALLING_SCREEN] as String?
+            // Optional extras may be missing, but any caller that passes extras must include
+            // SHARING_MODE. An extra of the wrong type is always an error.
+            val extras = intent.extras!!
+            val firstDate = readExtra<String>(extras, FIRST_DATE)
+            val isInSharingOrderMode = readExtra<Boolean>(extras, SHARING_MODE)
+                    ?: throw IllegalArgumentException("$TAG needs the '$SHARING_MODE' extra when it is started with extras")
+            val preferredAddonCategory = readExtra<AddonCategory>(extras, PREFERRED_ADDON_CATEGORY)
+            val addressEntity = readExtra<AddressEntity>(extras, CURRENT_ADDRESS_ENTITY)
+            val timeSlotEntity = readExtra<TimeSlotEntity>(extras, CURRENT_TIME_SLOT_ENTITY)
+            callingScreen = readExtra<String>(extras, CALLING_SCREEN)
             val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
             // The fragment slides up on enter and down on pop-exit; the zero exit and pop-enter
             // leave the view underneath unanimated.
@@ -66,6 +68,16 @@
             fragmentTransaction.addToBackStack(AddonsMenuStreamOverviewFragment.TAG)
             fragmentTransaction.commit()
         }
+    }
+
+    /**
+     * Returns the extra stored under key, or null when it is absent. Throws an
+     * IllegalArgumentException that names the key when the value is not of type T.
+     */
+    private inline fun <reified T : Any> readExtra(extras: Bundle, key: String): T? {
+        val value = extras[key] ?: return null
+        return value as? T
+                ?: throw IllegalArgumentException("$TAG extra '$key' must be of type ${T::class.java.simpleName} but is ${value.javaClass.name}")
     }
 
     override fun finish() {
